A savings goal that has reached its target looks almost the same as one still in progress. The ring is full, but the icon in its centre stays the same, no text says the goal is met, and the row keeps showing the target date as if it were still ahead. Make a reached goal recognisable at a glance: a check mark in the ring, the words "Objectif atteint" in place of the target date, and a highlighted "atteint" caption on the right. Goals below 100 percent must look exactly as they do today.

The row says how far a goal is, but never that it is finished. The only thing tied to progress in the left part is `fraction`, which is `progressPercent` divided by 100 and clamped between 0 and 1. The icon is always `Icons.Filled.Savings`, the date line depends only on whether `targetDate` is null, and the caption on the right is always "atteint" in the muted colour. Nothing in these places asks whether the target has been met.

Two examples show the gap. A goal at 45 percent gets a `fraction` of 0.45, the savings icon, "Cible : " followed by its date, and a muted "atteint". A goal at 100 percent gets a `fraction` of 1.0, and then the same icon, the same kind of date line and the same muted caption. A user scrolling through several goals has to notice that the ring is closed or read the percentage to find the finished ones.

The date line is the most awkward part. "Cible : " followed by a date reads as a deadline that is still to be met. For a goal that already has its money, that deadline asks nothing of the user, and if the date has passed, the line can even look like a missed target. It is therefore the natural place for the completion message: the new text takes a slot the row already has, so a dated goal does not grow taller when it is reached.

First I need one definition of "reached". I derive it from `fraction`, as `fraction >= 1f`, directly after the clamp. The clamp turns anything above 100 percent into exactly 1.0, so this comparison covers both 100 and 150. It also ties the completed look to the full ring by construction: the check mark cannot appear inside a ring that still has a gap, nor the savings icon inside a closed one.

The obvious alternative is to compare the saved amount with the target amount. I prefer not to, because that puts a second rule next to the one that fills the ring, and the two can disagree. If `progressPercent` is rounded where it is computed, which still has to be checked, a goal just short of its target could arrive as 100. The ring would then be full while the amounts say otherwise. Following `progressPercent` keeps the row consistent with itself, and any rounding question belongs to the code that computes the percentage.

For the ring I swap the image only. `Icons.Filled.CheckCircle` replaces `Icons.Filled.Savings` when `reached` is true, with the same 22 dp size and the same primary tint. The ring itself needs no change, since it is already full at that point. The check mark comes from the same `Icons.Filled` set as the present icon, so one more import is enough.

The icon keeps its null `contentDescription`. That is right only because the state is also written out: a screen reader skips the check mark, but it can read "Objectif atteint" in the middle column. Giving the icon a description as well would announce the same fact twice. I extend the comment above the icon to say this, so that nobody later drops the text and leaves the state visible to sighted users only.

The choice between date and message goes into a small private composable, `GoalStatusLine`, which takes the goal and `reached`. It picks one nullable string: "Objectif atteint" for a reached goal, otherwise the date text, or null when there is no date. The spacer and the `Text` are emitted only when that string is not null. I could keep the date block in place and put a second conditional block beside it, but then the spacer and the text style would be duplicated, and the rule that only one of the two lines appears would be spread over two conditions.

For an unfinished goal, that composable has to give what the row gives now. The text is still "Cible : " plus the interpolated date, the style is `labelSmall`, the colour is `textMuted`, and the spacer is 2 dp high. The font weight is passed as null in that case, which is also the default of the Material 3 `Text`, so the style decides as before. A goal without a date still gets neither text nor spacer.

For a reached goal the line uses the primary colour and a semi-bold weight. I stay with `AppColors.current.primary` because the row already uses it for the icon; a dedicated success colour would depend on the theme offering one. The caption on the right also turns primary when `reached` is true, so the end of the row agrees with the ring. Its wording stays "atteint", since it still reads correctly with the percentage.

The edge cases follow from the clamp. At 99 percent `fraction` is 0.99, so `reached` is false and the row looks as it does today. At 150 percent it is 1.0, so the goal gets the same treatment as one at exactly 100; I do not add a separate message for exceeding the target. A negative percentage clamps to 0 and is never reached. A reached goal with no `targetDate` does gain a line it did not have before, which is intended, because the message should not depend on a date having been set.

The auto-debit text that follows the date slot does not depend on `reached`. If a debit is still described for a finished goal, that is worth seeing, because the user may want to stop it. The signature of `GoalCardContent` stays as it is too, so callers need no change; each of them gets the new look for reached goals. The opening comment and the KDoc describe the icon and the date as fixed parts of the row, or do not mention the reached state, so I bring both up to date.

A Compose UI test should pin the boundary. With a date set, 99 percent should show the "Cible : " text and no "Objectif atteint", while 100 and 150 should show "Objectif atteint" and no "Cible : " text. Two more cases cover the missing date: at 45 percent neither text appears, and at 100 percent the message still does. The icon and the colours are easier to check with a screenshot or by eye, because the icon has no description to search for.

@@ -1,9 +1,10 @@
 /*
  * Draws one savings goal as a row. On the left is a 60 dp ring filled to the goal's progress, with
- * a savings icon centred on it. The middle column holds the name, the saved and target amounts
- * with the currency, an optional target date and an optional auto-debit line. The percentage sits
- * on the right. Amounts pass through formatAmount, and AutoDebitHelper receives that same
- * formatter to build its line.
+ * a savings icon centred on it, or a check mark once the goal is reached. The middle column holds
+ * the name, the saved and target amounts with the currency, a status line and an optional
+ * auto-debit line. The status line is the optional target date while the goal is in progress, and
+ * "Objectif atteint" once it is reached. The percentage sits on the right. Amounts pass through
+ * formatAmount, and AutoDebitHelper receives that same formatter to build its line.
  */
 package epargne.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Savings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +36,9 @@
 /**
  * Declared on BoxScope, so it can only be called from inside a Box content lambda; the shown body
  * uses no BoxScope member.
+ *
+ * A goal at 100 percent or more is drawn as reached: check mark in the ring, "Objectif atteint"
+ * instead of the target date, and the caption under the percentage in the primary colour.
  */
 @Composable
 fun BoxScope.GoalCardContent(goal: ObjectifEpargne) {
@@ -45,15 +50,20 @@
         // 1.0 and a negative value gives 0, keeping the ring within one full turn.
         val fraction = (goal.progressPercent / 100f).coerceIn(0f, 1f)
 
+        // Reached means that the ring is full. Reading it from the clamped fraction makes 100 and
+        // 150 percent count alike, and keeps the icon and the texts in step with the ring.
+        val reached = fraction >= 1f
+
         // Canvas and icon share one 60 dp box with centred alignment, so the icon sits in the
         // middle of the ring.
         Box(Modifier.size(60.dp), contentAlignment = Alignment.Center) {
             Canvas(Modifier.size(60.dp)) { drawProgressRing(fraction) }
 
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it.
+            // A reached goal swaps the savings icon for a check mark. A null contentDescription
+            // marks either icon as decorative, so accessibility services skip it; the status line
+            // below the amounts gives the reached state in words.
             Icon(
-                imageVector = Icons.Filled.Savings,
+                imageVector = if (reached) Icons.Filled.CheckCircle else Icons.Filled.Savings,
                 contentDescription = null,
                 tint = AppColors.current.primary,
                 modifier = Modifier.size(22.dp),
@@ -83,16 +93,8 @@
                 color = AppColors.current.textSecondary,
             )
 
-            // The date line and its spacer appear only when targetDate is non-null; the date is
-            // printed through string interpolation.
-            goal.targetDate?.let { date ->
-                Spacer(Modifier.height(2.dp))
-                Text(
-                    text = "Cible : $date",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = AppColors.current.textMuted,
-                )
-            }
+            // Target date while the goal is in progress, completion message once it is reached.
+            GoalStatusLine(goal, reached)
 
             // Petit texte discret sur le prélèvement auto, affiché seulement
             // lorsqu'il existe (non null).
@@ -119,8 +121,36 @@
             Text(
                 text = "atteint",
                 style = MaterialTheme.typography.labelSmall,
-                color = AppColors.current.textMuted,
+                color = if (reached) AppColors.current.primary else AppColors.current.textMuted,
             )
         }
     }
 }
+
+/**
+ * Line under the amounts that tells where the goal stands. A reached goal reads "Objectif atteint"
+ * in the primary colour, and its target date is left out because it no longer matters. Any other
+ * goal shows its target date in the muted colour, or nothing when targetDate is null.
+ *
+ * Emits its own spacer together with the text, so a goal without a line leaves no empty gap. Meant
+ * to be called from a Column, which stacks the two.
+ */
+@Composable
+private fun GoalStatusLine(goal: ObjectifEpargne, reached: Boolean) {
+    // The date is printed through string interpolation.
+    val line = if (reached) {
+        "Objectif atteint"
+    } else {
+        goal.targetDate?.let { date -> "Cible : $date" }
+    }
+
+    if (line != null) {
+        Spacer(Modifier.height(2.dp))
+        Text(
+            text = line,
+            style = MaterialTheme.typography.labelSmall,
+            color = if (reached) AppColors.current.primary else AppColors.current.textMuted,
+            fontWeight = if (reached) FontWeight.SemiBold else null,
+        )
+    }
+}
